In the notice issue list, a card shows at most one row of media, so an issue with five files shows only the first two. Nothing on the card says that the other three exist, and a reader can easily take the two visible photos for everything that was attached. The card should say how many files it leaves out, as "+3" on the last visible photo in this case. Cards that already show all their media should look as they do today, and a recycled card must never show another issue's number. The one-row limit stays.

The header comment says that the photo list is capped at `spanCount`, so the nested grid never grows beyond one row. The comment in `buildPhotoList` gives the concrete case: files are taken in list order, and with five files only the first two are shown. The cap makes sense for a list of cards, but it is silent. `convert` gives the capped list to a `MediaAdapter`, sets the grid's layout manager and makes the grid visible, and the number of files that were dropped is never worked out anywhere on that path.

The count itself is easy to get. Inside the branch that shows the grid, `photoList` holds what the card displays and `issue.media_url_list` holds everything the issue has. The difference between their sizes is the number to show. That branch runs only when `photoList` is not empty, so `media_url_list` has at least one entry there and reading its size is safe.

The harder question is where to show the number. Adding it to one of the text lines would mix it with the issue name or the check item path, and a bare "+3" there would not obviously refer to photos. A separate label would need a new view in the card layout, while the need can be met from the adapter alone. The last visible photo is the natural place, because a reader looks there when wondering whether there are more, and a plain "+3" needs no translation.

I also decide against passing the number through `MediaAdapter`. That class comes from the shared widget package and probably serves other screens, so teaching it about files left out on a notice card would spread this card's rule to places that have no such cap. A `RecyclerView.ItemDecoration` on the nested grid fits better. Its `onDrawOver` runs after the children are drawn, so it can dim the last photo and write the text on top. Because it only draws and adds no view, taps on the photo are handled as they are today.

Recycling is the main risk. `convert` attaches a new `MediaAdapter` on every bind that shows the grid, but item decorations belong to the `RecyclerView` and survive an adapter change. If each bind simply added a decoration, a reused card would collect several of them, and a new "+1" could be drawn over an old "+3". So I look for an existing `HiddenMediaDecoration` on the grid first and add one only when none is found. Each bind that shows the grid then overwrites both its position and its count. This also means the two `Paint` objects are created once per grid, not once per bind.

Here are two inputs. For an issue with five files, `photoList` has two entries. Today the card shows those two photos and nothing else. With the new code, `shownCount` is 2 and `totalCount` is 5, so `lastPosition` becomes 1, `hiddenCount` becomes 3, and the second photo is dimmed with "+3" on it. For an issue with exactly two files, both counts are 2, `hiddenCount` is 0, and `onDrawOver` returns before it draws anything, so the card looks the same as before.

An issue with a single file also gives a `hiddenCount` of 0 and draws nothing. An issue without media takes the `else` branch, which hides the grid and does not touch the decoration. The decoration may then keep an old number for a while, but a hidden grid is not drawn, and the next bind that makes the grid visible sets fresh values first.

To find the photo, I ask the layout manager for the view at `lastPosition` and do not take the last child of the grid. The last child depends on how children happen to be attached, while the position ties the label to the last entry of `photoList`. This assumes that `MediaAdapter` places its items in list order with nothing in front of them, which is probably the case but should be checked on a device. If no view exists at that position at the moment of drawing, `onDrawOver` returns without drawing.

Changing a property of the decoration does not notify the grid, so I call `invalidate` after setting the two values. Swapping the adapter probably causes a redraw anyway, but the label should not depend on that side effect. The text size is given in scaled pixels, so it follows the user's font setting. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically in the photo.

The activity creates the adapter with `NoticeIssueAdapter(ArrayList())`, and that constructor keeps its signature. Everything new is private to the class, so no caller has to change. Two comments need more text: the header should mention the label, and the comment about five files should say that the number left out is shown on the last photo.

A test should bind issues with zero, one, two, three and five files, and expect a label only for the last two, reading "+1" and "+3". The most valuable case binds a five-file issue and then a two-file issue to the same holder, and expects no label and exactly one `HiddenMediaDecoration` on the grid. Binding a three-file issue after that should give "+1". It is also worth checking by eye how the dimmed rectangle looks if the photo cells have rounded corners, since it covers the full bounds of the cell.

@@ -2,10 +2,16 @@
  * Binds notice issue items into cards showing team and project, issue state, formatted update
  * time, an issue name and a check item line. Helper methods build the two text lines and a photo
  * list from the item's media. The photo list is capped at spanCount, so the nested media grid,
- * which uses the same span count, never grows beyond one row. A card without media hides the grid.
+ * which uses the same span count, never grows beyond one row. When the cap leaves files out, their
+ * number is drawn as "+n" over the last photo. A card without media hides the grid.
  */
 package house.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +49,7 @@
             val adapter = MediaAdapter(playerSettings, photoList)
             rvIssuePhotos.adapter = adapter
             rvIssuePhotos.layoutManager = GridLayoutManager(rvIssuePhotos.context, spanCount)
+            bindHiddenMediaCount(rvIssuePhotos, photoList.size, issue.media_url_list.size)
             rvIssuePhotos.visibility = View.VISIBLE
         } else {
             rvIssuePhotos.visibility = View.GONE
@@ -68,6 +75,33 @@
         return result.toString()
     }
 
+    /**
+     * Shows on the last photo how many media files the grid leaves out, or nothing when the grid
+     * shows them all.
+     */
+    private fun bindHiddenMediaCount(rvIssuePhotos: RecyclerView, shownCount: Int, totalCount: Int) {
+        var decoration = findHiddenMediaDecoration(rvIssuePhotos)
+        if (decoration == null) {
+            decoration = HiddenMediaDecoration(rvIssuePhotos.resources.displayMetrics)
+            rvIssuePhotos.addItemDecoration(decoration)
+        }
+        decoration.lastPosition = shownCount - 1
+        decoration.hiddenCount = totalCount - shownCount
+        // The grid does not observe the decoration, so it has to be told to redraw.
+        rvIssuePhotos.invalidate()
+    }
+
+    private fun findHiddenMediaDecoration(rvIssuePhotos: RecyclerView): HiddenMediaDecoration? {
+        // Decorations outlive the adapter, so the grid of a recycled card already has one.
+        for (i in 0 until rvIssuePhotos.itemDecorationCount) {
+            val decoration = rvIssuePhotos.getItemDecorationAt(i)
+            if (decoration is HiddenMediaDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
     private fun buildIssueName(item: NoticeIssueListItem): String {
         // For id 12 and an area path joined to "1F-101", the name is "12-1F-101".
         return item.id.toString() + "-" + ListUtil.join("-", item.area_path_name)
@@ -80,7 +114,8 @@
             return photos
         }
 
-        // Files are taken in list order, so with five files only the first two are shown.
+        // Files are taken in list order, so with five files only the first two are shown, and
+        // convert marks the second one with "+3".
         for (mediaFile in item.media_url_list) {
             val photo = PhotoInfo()
             photo.showType = 2
@@ -95,4 +130,34 @@
         }
         return photos
     }
+
+    /**
+     * Dims the photo at [lastPosition] and writes "+n" on it, where n is [hiddenCount].
+     */
+    private class HiddenMediaDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var lastPosition = RecyclerView.NO_POSITION
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val photoView = parent.layoutManager?.findViewByPosition(lastPosition) ?: return
+            val left = photoView.left.toFloat()
+            val top = photoView.top.toFloat()
+            val right = photoView.right.toFloat()
+            val bottom = photoView.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", (left + right) / 2f, baseline, textPaint)
+        }
+    }
 }
